Every found-user card decides for itself whether its Select button sits beside the text or drops onto its own line below. That choice depends on how wide the title and subtitle happen to be. In a list, cards with short names show the button inline and cards with long names show it stacked, so the buttons do not line up. Screens that want a uniform look have no way to override this. Callers should be able to keep the button always inline or always stacked, with today's width-based behaviour staying the default.

Today the placement of the Select button is decided entirely inside onMeasure. It takes the content width from the width spec and measures the button with an AT_MOST spec. It then measures the title and subtitle as single unwrapped lines and compares the button width, plus a fixed 78dp allowance, plus the wider of the two text widths, against the content width. If the sum is larger, shouldStack becomes true. The button is then moved out of rowLayout and added to the vertical layout itself, aligned to the end with an 8dp top margin. Otherwise it goes back to the end of rowLayout with a 14dp start margin.

That is a sensible rule for a single card. It does not work as well for a list, because each card decides on its own text. Take a 300px content width, a 100px button, 78dp equal to 156px at density 2, and a 60px title. The sum is 316px, which is more than 300px, so that card stacks. The next card might have a 20px title. Its sum is 276px, which is not more than 300px, so it stays inline. Two neighbouring rows then show the button in two different places. A caller cannot prevent this today, because nothing outside onMeasure influences shouldStack.

What I want is a small option on the card: automatic, always inline, or always stacked, with automatic as the default. Then every existing caller gets exactly the behaviour it has now. I will express the option as three public int constants, PLACEMENT_AUTO, PLACEMENT_INLINE and PLACEMENT_STACKED. A setter, setButtonPlacement, and a matching getter go with them. Callers have to name these, so their names are part of the feature. Int constants match the plain style of the class, which already exposes its views and the stacked flag as public fields. A nested enum would be the more modern choice, but nothing else in this class uses one. The three values map directly onto a small if/else chain in onMeasure.

I considered having callers write the stacked field directly, since it is public. That would not work. stacked is not a request. It records where the button currently is, and onMeasure compares it against the new decision to know whether a move is needed. Setting it from outside would desynchronise it from the real parent of the button, and the next measure pass would try to remove the button from the wrong place or skip a needed move. The placement choice therefore needs its own private field, buttonPlacement, and stacked keeps its current meaning. Its doc comment stays correct as written.

The actual move logic already has the right shape for this. It only acts when shouldStack differs from stacked, and it removes the button from whatever its parent is before adding it to the new one. So I leave that block untouched. I only change how shouldStack is computed. PLACEMENT_INLINE yields false and PLACEMENT_STACKED yields true. PLACEMENT_AUTO runs the existing width comparison. That comparison moves, unchanged, into a private helper, needsStacking, which takes the width spec and returns the boolean. Keeping the arithmetic identical matters because the default path must produce the same result as now for every input.

One side effect of the extraction is worth noting. In the forced modes the helper is not called, so the explicit selectButton.measure with the AT_MOST spec is skipped. That measurement only fed the stacking decision. super.onMeasure measures the button again as part of whichever layout holds it, so nothing downstream depended on it. The two measureText calls are skipped as well, which is a small saving on every measure pass in the forced modes.

The setter has to trigger a re-layout, because the move only happens inside onMeasure. After storing the new value, setButtonPlacement calls requestLayout. The next measure pass then sees the new buttonPlacement, computes shouldStack, and moves the button if needed. All of this happens in the same pass that super.onMeasure then measures. If the value passed equals the current one, the setter returns early and does not request a layout. A list binding a recycled card with the same placement every time then costs nothing.

For values outside the three constants I throw IllegalArgumentException with the offending number in the message. Quietly treating an unknown value as automatic would hide a caller bug. It would look like the option simply does not work. The check runs before the equality shortcut, so an invalid value is rejected even if some earlier state might coincide with it.

The forced inline mode has a consequence I want callers to understand, and I state it in the constant's comment. The text column in rowLayout has width 0 and weight 1, so it gets whatever width is left after the avatar, its margin, and the button with its 14dp start margin. In the first example above, forcing inline keeps the 100px button in the row. The title then has less room than its 60px single-line width plus the rest of the row would need, so it wraps or is cut short inside the narrower column. That is the trade-off the caller chooses. With the forced stacked mode the opposite happens. In the second example the 20px title would fit beside the button, yet the button still goes onto its own line under rowLayout, end-aligned with the 8dp top margin, and the card gets taller.

Switching modes at runtime also works through the existing block. Suppose a card is stacked under PLACEMENT_STACKED and the caller switches to PLACEMENT_AUTO. On the next pass needsStacking runs. With the 20px title it returns false, which differs from stacked, so the button is removed from the vertical layout and re-added to the end of rowLayout with the 14dp start margin, the constructor's placement. The reverse direction works the same way. The constructor itself needs no change. It always starts with the button inside rowLayout and stacked false, which is consistent whichever mode is set before the first measure.

The class comment at the top currently says the button is moved depending on the measured text widths. Once placement can be pinned, that is only true for the automatic mode. I extend that sentence to mention setButtonPlacement. I also update the short comment above onMeasure, since onMeasure now also honours a pinned placement. The inline comments that describe the width arithmetic, including the 300px example, travel with the code into needsStacking and stay accurate there.

Nothing outside this class has to change. All current callers construct the card, call bindItem and setLocked, and never set a placement. They therefore stay on PLACEMENT_AUTO, and onMeasure computes shouldStack with the same expression on the same values as before.

A test should pin down the following. First, a fresh card reports PLACEMENT_AUTO, and with the 300px, 100px, 156px and 60px numbers it ends up stacked, as today. Second, after setButtonPlacement(PLACEMENT_INLINE) and a measure at the same width, stacked is false and the button's parent is rowLayout. Third, after setButtonPlacement(PLACEMENT_STACKED) with short text, stacked is true and the button's parent is the card itself. Fourth, going back to PLACEMENT_AUTO restores the width-based result. Fifth, passing 3 or -1 throws IllegalArgumentException. Finally, setting the same value twice does not request another layout.

@@ -3,7 +3,7 @@
  * that calls onSelect. bindItem fills the card from a FoundUser and marks the current selection
  * with a done icon, while setLocked enables or disables the button. During measurement the button
  * is moved between the end of the inner horizontal row and its own line under that row, depending
- * on the measured text widths.
+ * on the measured text widths, unless setButtonPlacement pins the button to one of the two places.
  */
 package unnamed;
 
@@ -28,6 +28,19 @@
      * constructor puts the button inside rowLayout.
      */
     public boolean stacked;
+
+    /** The button goes wherever the measured widths say it fits; this is the default. */
+    public static final int PLACEMENT_AUTO = 0;
+    /**
+     * The button always stays at the end of rowLayout; the text column then gets whatever width is
+     * left and may wrap.
+     */
+    public static final int PLACEMENT_INLINE = 1;
+    /** The button always sits on its own line under rowLayout, aligned to the end. */
+    public static final int PLACEMENT_STACKED = 2;
+
+    /** One of the PLACEMENT_ constants; read by onMeasure to choose the button's parent. */
+    private int buttonPlacement = PLACEMENT_AUTO;
 
     public GroupSelectRow(LocalizedActivity activity, UiAction onSelect) {
         super(activity);
@@ -85,6 +98,28 @@
         addView(rowLayout, new LayoutParams(-1, -2));
     }
 
+    /**
+     * Chooses where the Select button goes. PLACEMENT_AUTO keeps the width-based choice made in
+     * onMeasure; PLACEMENT_INLINE and PLACEMENT_STACKED pin the button regardless of the text.
+     * Any other value throws IllegalArgumentException.
+     */
+    public final void setButtonPlacement(int placement) {
+        if (placement != PLACEMENT_AUTO && placement != PLACEMENT_INLINE
+                && placement != PLACEMENT_STACKED) {
+            throw new IllegalArgumentException("Unknown button placement: " + placement);
+        }
+        if (placement == buttonPlacement) {
+            return;
+        }
+        buttonPlacement = placement;
+        // The button itself is moved in the next measure pass, just like an automatic move.
+        requestLayout();
+    }
+
+    public final int getButtonPlacement() {
+        return buttonPlacement;
+    }
+
     public final void bindItem(FoundUser user, boolean selected, Locale locale) {
         avatar.setInitials(user.displayName, user.title, locale);
         titleView.setText(user.title);
@@ -99,31 +134,18 @@
         selectButton.setButtonEnabled(!locked);
     }
 
-    // Moves the button below the row when it does not fit beside the text.
+    // Moves the button below the row when it does not fit beside the text, or to wherever
+    // buttonPlacement pins it.
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int contentWidth = View.MeasureSpec.getSize(widthMeasureSpec)
-                - getPaddingLeft() - getPaddingRight();
-
-        // AT_MOST caps the button at the content width; the height spec 0 is UNSPECIFIED, so only
-        // the measured width is used.
-        selectButton.measure(
-                View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.AT_MOST),
-                0
-        );
-
-        // These are the widths of the full strings on one line, not their wrapped widths, so a
-        // long title forces stacking even though it could wrap.
-        float titleWidth = titleView.getPaint().measureText(titleView.getText().toString());
-        float subtitleWidth = subtitleView.getPaint().measureText(subtitleView.getText().toString());
-
-        // For example, with a 300px content width, a 100px button, 78dp equal to 156px at density
-        // 2 and 60px of text, the total is 316px, which exceeds 300px, so the button stacks.
-        boolean shouldStack =
-                selectButton.getMeasuredWidth()
-                        + SharedUtils.dpToPx(getContext(), 78)
-                        + Math.max(titleWidth, subtitleWidth)
-                        > contentWidth;
+        boolean shouldStack;
+        if (buttonPlacement == PLACEMENT_INLINE) {
+            shouldStack = false;
+        } else if (buttonPlacement == PLACEMENT_STACKED) {
+            shouldStack = true;
+        } else {
+            shouldStack = needsStacking(widthMeasureSpec);
+        }
 
         // The button is moved only when the decision changes, so repeated measure passes with the
         // same result leave the views untouched.
@@ -150,4 +172,30 @@
         // arrangement.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    // The automatic placement: true when the button, the fixed allowance and the wider text do
+    // not fit in the content width.
+    private boolean needsStacking(int widthMeasureSpec) {
+        int contentWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight();
+
+        // AT_MOST caps the button at the content width; the height spec 0 is UNSPECIFIED, so only
+        // the measured width is used.
+        selectButton.measure(
+                View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.AT_MOST),
+                0
+        );
+
+        // These are the widths of the full strings on one line, not their wrapped widths, so a
+        // long title forces stacking even though it could wrap.
+        float titleWidth = titleView.getPaint().measureText(titleView.getText().toString());
+        float subtitleWidth = subtitleView.getPaint().measureText(subtitleView.getText().toString());
+
+        // For example, with a 300px content width, a 100px button, 78dp equal to 156px at density
+        // 2 and 60px of text, the total is 316px, which exceeds 300px, so the button stacks.
+        return selectButton.getMeasuredWidth()
+                + SharedUtils.dpToPx(getContext(), 78)
+                + Math.max(titleWidth, subtitleWidth)
+                > contentWidth;
+    }
 }
